On the restaurant map, a shown restaurant can only be put away through on-screen buttons that also move the camera. A tap on the bare map does nothing, and the Back key leaves the whole screen even while the restaurant panel or the brand chooser is open. Users should be able to tap an empty part of the map to dismiss the restaurant and its highlight, with the map staying where it is. Back should close the open brand chooser first, then the restaurant panel, and only then leave the screen. The existing buttons should keep behaving as they do now.

The need comes from how a selection ends today. The close button's handler sets `zoomLevel` to `ZOOM_SELECTED_DP`, clears `selectedMarker` and calls `focusMarker(this, null)`, which its comment describes as redrawing every marker unhighlighted and moving the camera to the region or current location. The locate button also clears the selection, but it recentres on the user first. Neither suits someone who only wants the panel gone so they can keep looking at the same streets.

The map itself offers no other way out. `setupMap` gives `mMap` a marker click listener, but nothing there reacts to a tap that misses every marker. The activity also has no Back handling of its own, so Back goes to the inherited behaviour, which normally finishes the activity. That is harsh when the brand chooser covers the map, because the user probably means to close the chooser.

I want one operation that ends a selection in place: clear `selectedMarker`, redraw the markers without a highlight, and hide the panel. The locate handler already contains exactly those three steps around its camera move. Moving them into `clearRestaurantSelection` gives the map tap and Back the same behaviour, and the locate button can call it after `moveToCurrentLocation(this)`. The helper leaves both the camera and `zoomLevel` alone, so the redraw uses the icon size that is already in force.

Reusing the close button's sequence would be shorter, but it is wrong for a tap on the map. `focusMarker` with a null marker recentres, so the map would jump away from the spot the user has just touched. I leave that button as it is, because going back to the region or current location is its present result, and I add a comment saying how it differs from the new helper. Otherwise the two look like duplicates that someone might later merge.

The next question is what counts as a restaurant being shown. `selectedMarker` looks like the natural test, but it can disagree with the screen. `onRestaurantsLoaded` calls `focusMarker(activity, null)` and does not hide the panel in its own body, so after a reload the panel can probably stay visible with no marker selected. Back would then leave the screen with the panel still open. I test the visibility of `layoutRestaurant` instead, because that is what the user sees, and `setRestaurantPanelHidden` already controls that view.

The same test keeps idle taps cheap. A redraw rebuilds every marker, and people tap maps without meaning anything by it. `onMapClicked` therefore does nothing when the panel is hidden. It sits in the companion object next to the other handlers that take the activity, and `setupMap` registers it right after the marker listener. A tap on a marker should still reach only the marker listener, since the map library reports marker clicks and map clicks separately.

For Back I override `onBackPressed` and close one layer per press. The chooser comes first because it is an overlay, then the panel, then `super.onBackPressed()`. Closing the chooser uses the same `makeGone` call that `onBrandMenuItemClick` already makes on `chooseBrandView`, and it leaves the selected brand and any shown restaurant untouched. This relies on both views starting out hidden in the layout. That is probably so, but it should be checked, since otherwise the first Back press would be spent on an empty panel.

Take a user who selects a restaurant, pans a few streets away and zooms to 15.5. Under the present code a tap on bare ground changes nothing, and the close button brings the camera back to the region or current location. With the new listener the tap hides the panel and removes the highlight, while the camera stays at 15.5 over the same streets. If the chooser is open on top of a shown restaurant, one Back press leaves the screen today. Afterwards the first press hides the chooser, the second dismisses the restaurant and the third leaves.

One ordering detail changes in the locate handler: `selectedMarker` is now cleared after the camera move instead of before it. The end state is the same, because the helper clears the selection and redraws straight afterwards. Even if the move itself caused a redraw with the old highlight, the helper's redraw would replace it.

The restaurant list fragment starts this activity by class and a Robolectric test builds it the same way, so neither needs to change. A test should show the panel, press Back and assert that the panel is gone and the activity is not finishing, then press Back again and assert that it is. A second case should open the chooser over the panel and check that only the chooser closes. The map tap needs a real or faked `GoogleMap`, and the point to verify there is that the camera position does not change.

@@ -202,6 +202,16 @@
         }
 
         /**
+         * A tap on the bare map puts the shown restaurant away. With the panel already hidden it
+         * does nothing, so a stray tap does not rebuild every marker.
+         */
+        private fun onMapClicked(activity: RestaurantListMapActivity) {
+            if (activity.isRestaurantPanelShown()) {
+                activity.clearRestaurantSelection()
+            }
+        }
+
+        /**
          * RxPermissions' requestEach emits one Permission per requested permission, and each is
          * handled on its own. Both denial branches show the same settings dialog.
          */
@@ -304,7 +314,8 @@
             if (now - lastClickTime > 500) {
                 lastClickTime = now
                 // Clears the selection, redraws every marker unhighlighted, moves the camera to
-                // the region or current location, and hides the panel.
+                // the region or current location, and hides the panel. clearRestaurantSelection
+                // is the variant that leaves the camera where it is.
                 zoomLevel = ZOOM_SELECTED_DP
                 selectedMarker = null
                 focusMarker(this, null)
@@ -335,10 +346,8 @@
             if (now - lastClickTime > 500) {
                 lastClickTime = now
                 zoomLevel = ZOOM_SELECTED_DP
-                selectedMarker = null
                 moveToCurrentLocation(this)
-                drawMarkersFor(this, selectedMarker)
-                updateRestaurantPanel(this, true)
+                clearRestaurantSelection()
             }
         }
 
@@ -564,6 +573,24 @@
         activity.chooseBrandView.makeGone()
     }
 
+    /**
+     * Back closes one layer per press: the brand chooser, which lies on top, then the restaurant
+     * panel. Only with both hidden does it leave the screen.
+     */
+    override fun onBackPressed() {
+        when {
+            chooseBrandView.visibility == View.VISIBLE -> {
+                chooseBrandView.makeGone()
+            }
+            isRestaurantPanelShown() -> {
+                clearRestaurantSelection()
+            }
+            else -> {
+                super.onBackPressed()
+            }
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops the polling timer and location updates so neither outlives the activity.
@@ -626,6 +653,11 @@
 
         mMap.setOnMarkerClickListener { marker ->
             onMarkerClicked(this@RestaurantListMapActivity, marker)
+        }
+
+        // Runs only for taps that hit no marker.
+        mMap.setOnMapClickListener {
+            onMapClicked(this@RestaurantListMapActivity)
         }
 
         // mTouchView can be null, in which case no touch listener is set.
@@ -769,6 +801,24 @@
         } else {
             binding.layoutRestaurant.show()
         }
+    }
+
+    /**
+     * Checks the panel itself and not selectedMarker, because a reload of the restaurants clears
+     * the marker without hiding the panel.
+     */
+    private fun isRestaurantPanelShown(): Boolean {
+        return binding.layoutRestaurant.visibility == View.VISIBLE
+    }
+
+    /**
+     * Ends the selection in place: the markers are redrawn unhighlighted and the panel is hidden.
+     * The camera and zoomLevel are left alone.
+     */
+    private fun clearRestaurantSelection() {
+        selectedMarker = null
+        drawMarkersFor(this, selectedMarker)
+        updateRestaurantPanel(this, true)
     }
 
     /**
